The elevation profile tells how high a path goes and how much it climbs and descends in total, but nothing about how steep it is. A long gentle rise and a short wall with the same climb look alike in the figures.

Please provide the gradient in percent at each point and at any distance along the path, plus the steepest climb and the steepest descent, both as positive numbers. A small altitude step between two close points must not show up as a cliff. Existing figures and elevation lookups must keep their results, and long paths must stay quick to load.

The data set holds two parallel arrays, the distance of each point from the start and its altitude, and derives figures from them. The total climb and descent are sums of altitude differences between neighbours and never look at the distances, so they cannot tell a steep path from a gentle one. Nothing else here relates the two arrays except the interpolation in getElevationAt, and that yields a height, not a slope. Steepness needs both arrays together, so this class is the natural owner of it.

The obvious way is to divide each altitude difference by the distance between the two neighbours. I reject that because it trusts the shortest segments most. A one metre step between points two metres apart comes out as 50 %, and two points at the same distance give a division by zero. The steepest figure would then mostly report the noise of the altitudes. Measuring over a fixed stretch of 50 m turns that same step into 2 %, which is a sensible thing to tell a walker or cyclist.

So the core is one private helper that takes the start of a stretch, keeps the stretch inside the profile, and divides the difference of the interpolated elevations at its ends by its length. The gradient at a distance is that helper called 25 m earlier, so the stretch is centred on the distance. Near either end of the profile the stretch slides inwards and keeps its full length, rather than shrinking to something short and noisy again.

A profile shorter than 50 m has no room for a full stretch. There the start is pinned to the first distance and the end to the last one, so the result is the mean gradient of the whole profile. If the profile has fewer than two elevations, or its ends coincide, the answer is 0, in line with the other figures falling back to zero on empty data. A very short profile can still give a rough value; I accept that, because there is nothing longer to measure.

The steepest climb needs more care than taking the largest of the gradients at the points. Take distances 0, 100, 200 and 300 with elevations 400, 400, 420 and 420. Centred on 100, the stretch runs from 75 to 125, the height goes from 400 to 405, and the gradient is 10 %. Centred on 200 it is 10 % again. Yet the middle section plainly rises 20 m in 100 m, which is 20 %, and no stretch centred on a point sees that.

With linear interpolation, the height difference over a stretch of fixed length changes linearly with its start, except where one of its ends passes a point. The extremes therefore lie at stretches that begin or end at a point, and checking those two per point is enough. In the example the stretch starting at 100 goes from 400 to 410 and gives 20 %. The steepest descent is the smallest of the same values with its sign turned, and both figures are held at zero or above, so this path reports a steepest descent of 0.

Every gradient needs two elevation lookups, and that puts weight on getElevationAt. Today it walks the distances from the start until it reaches the one asked for. Doing that for each point while the data set is being filled makes loading quadratic in the number of points. The distances come from a running sum, so they should be in ascending order, and a binary search fits. The elevation interpolator along a path calls the same method and gains from it too.

The search has to find exactly the point the walk finds: the first one whose distance is at or beyond the one asked for. That matters when several points share a distance, where the walk takes the elevation of the first of them. I keep the comparison in the same form, so a distance that is not a number still ends at the last elevation. Index 0 covers everything up to the first point, and an index equal to the size covers everything past the end. For distance 150 in the example both ways settle on index 2 and return 410.

One consequence of that rule is that a vertical step at the very last distance does not count towards the gradient, because the lookup returns the first elevation there. Changing it would alter existing lookups, so I leave it alone.

I store the gradient of each point in an array beside the distances and elevations, with the same private setter, since drawing code can then walk the three together. It has to be filled after the other two, because it reads them. The steepest figures stay functions, like the climb and the descent. The class comment should mention the new figures as well.

Tests should pin the example above: gradients 0, 10, 10 and 0, steepest climb 20 and descent 0, and the mirrored path with the two swapped. They should also cover a profile under 50 m, an empty one, one with a single elevation, and points sharing a distance. For the elevation lookup I want values before the first point, exactly on a point, between points and past the end, compared with what the walk returns today.

@@ -7,8 +7,8 @@
 
 /**
  * Elevations along a path: the altitude of each point over its distance from the start, and the
- * figures of the profile (lowest, highest, total climb and descent), and where the elevations
- * come from ([getSource]).
+ * figures of the profile (lowest, highest, total climb and descent, gradients), and where the
+ * elevations come from ([getSource]).
  */
 class ElevationDataSet {
 
@@ -25,6 +25,10 @@
 
     /** Altitude (m) of each point. */
     var elevations = DoubleArray(0)
+        private set
+
+    /** Gradient (%) at each point, positive uphill; see [getGradientAt]. */
+    var gradients = DoubleArray(0)
         private set
 
     private var source = 0
@@ -58,6 +62,7 @@
         }
         distances = d.toDoubleArray()
         elevations = e.toDoubleArray()
+        gradients = DoubleArray(distances.size) { getGradientAt(distances[it]) }
         return this
     }
 
@@ -77,22 +82,62 @@
     /** Sum of all descents (m), as a positive number. */
     fun getElevationLoss(): Double = (1 until elevations.size).sumOf { maxOf(0.0, elevations[it - 1] - elevations[it]) }
 
+    /** The steepest climb (%) over any [GRADIENT_SPAN] of the profile; 0 if it never climbs. */
+    fun getSteepestClimb(): Double = maxOf(0.0, spanGradients().maxOrNull() ?: 0.0)
+
+    /** The steepest descent (%) over any [GRADIENT_SPAN], as a positive number; 0 if it never descends. */
+    fun getSteepestDescent(): Double = maxOf(0.0, -(spanGradients().minOrNull() ?: 0.0))
+
+    /**
+     * The gradients (%) of the spans that begin or end at a point. The elevations between the points
+     * are interpolated linearly, so the steepest span is always one of these.
+     */
+    private fun spanGradients(): List<Double> =
+        distances.flatMap { listOf(gradientFrom(it), gradientFrom(it - GRADIENT_SPAN)) }
+
     /** The elevation (m) at the given distance (m) from the start of the path, interpolated. */
     fun getElevationAt(distance: Double): Double {
         if (elevations.isEmpty()) return 0.0
-        if (distance <= distances[0]) return elevations.first()
-        for (i in 1 until distances.size) {
-            if (distance <= distances[i]) {
-                val span = distances[i] - distances[i - 1]
-                val f = if (span > 0) (distance - distances[i - 1]) / span else 0.0
-                return elevations[i - 1] + f * (elevations[i] - elevations[i - 1])
-            }
+        val i = indexAt(distance)
+        if (i == 0) return elevations.first()
+        if (i == distances.size) return elevations.last()
+        val span = distances[i] - distances[i - 1]
+        val f = if (span > 0) (distance - distances[i - 1]) / span else 0.0
+        return elevations[i - 1] + f * (elevations[i] - elevations[i - 1])
+    }
+
+    /**
+     * The gradient (%) around the given distance (m) from the start of the path, positive uphill.
+     * It is measured over [GRADIENT_SPAN], or over the whole profile if that is shorter.
+     */
+    fun getGradientAt(distance: Double): Double = gradientFrom(distance - GRADIENT_SPAN / 2)
+
+    /** The gradient (%) over the span that begins at [start] (m), moved to lie inside the profile. */
+    private fun gradientFrom(start: Double): Double {
+        if (!hasData()) return 0.0
+        val first = distances.first()
+        val last = distances.last()
+        val from = start.coerceIn(first, maxOf(first, last - GRADIENT_SPAN))
+        val to = minOf(last, from + GRADIENT_SPAN)
+        return if (to > from) 100 * (getElevationAt(to) - getElevationAt(from)) / (to - from) else 0.0
+    }
+
+    /** Index of the first point at or beyond the given distance (m), or the number of points if none is. */
+    private fun indexAt(distance: Double): Int {
+        var lo = 0
+        var hi = distances.size
+        while (lo < hi) {
+            val mid = (lo + hi) / 2
+            if (distance <= distances[mid]) hi = mid else lo = mid + 1
         }
-        return elevations.last()
+        return lo
     }
 
     companion object {
         /** The elevations come from the elevation service. */
         const val SOURCE_ELEVATION_SERVICE = 2
+
+        /** Length (m) over which a gradient is measured, so that small altitude steps do not dominate. */
+        const val GRADIENT_SPAN = 50.0
     }
 }
